Several command tests give little help when they fail. The bounds test accepts any CommandSyntaxException, so it would still pass if a subcommand were missing or misspelled and never reached its range check. The permission checks have the same gap. Elsewhere, plain assertTrue and assertEquals calls fail with a bare "expected true", saying nothing about which visitor, block, count or feedback line went wrong. Each rejection should be tied to the reason it is meant to show. Each failing assertion should report what the test actually found, so a regression can be diagnosed without rerunning it under a debugger.

The weakest test is the bounds test. It runs six command lines through this.host.run and wraps each in assertThrows(CommandSyntaxException.class, ...). The intent, given in the comment above the loop, is that each value sits one step past an edge of its argument's range. The assertion checks much less than that. Brigadier raises CommandSyntaxException for every parse failure: an unknown command, an unknown argument, a bad integer and a value out of range all share that class. If the clear literal were renamed, or the population node lost its radius argument, all six lines would still throw and the test would stay green. It would prove nothing about the bounds it is named after.

The arguments are probably built with brigadier's integer argument type with a minimum and a maximum. That parser reports a value below the minimum through the built-in integerTooLow type and a value above the maximum through integerTooHigh. Both come from CommandSyntaxException.BUILT_IN_EXCEPTIONS, and the parser fetches them from the same provider the test can read, so comparing by identity with assertSame is exact. I split the six lines into the three low ones (clear 0, population 0 30, population 5 9) and the three high ones (clear 513, population 251 30, population 5 501), and I require the matching type for each group. Now the test passes only when the line reached the argument and failed its bounds.

For population 5 9 it matters that the failure is on the radius and not the count. Brigadier keeps the exception from the deepest node it reached. The count 5 parses, the radius node rejects 9, and that single exception is the one thrown, so the type check still holds for the second argument. I considered checking the exception's cursor as well. That would need per-line offsets and rests on exactly how the host passes the string to the dispatcher, which I would have to assume. The type alone separates a bounds failure from an unknown-command failure, and that is the distinction the test is missing.

I put this check in a small private helper that runs a line, catches the exception with assertThrows, and compares its type. Its failure message includes the message of the exception that was actually raised, in the form "<line> failed with "<message>" instead of a bounds error". When the line is turned away for some other reason, the report says what that reason was. The helper takes the line and the expected CommandExceptionType. CommandExceptionType lives in the same brigadier package as CommandSyntaxException, so the new import comes from a library the file already uses.

The permission checks have the same gap. A source at level 1 running visitors clear 10 throws, but so would a source at level 4 if the command were broken. The commands probably gate themselves with a requires predicate on level 2. Brigadier then skips nodes the source cannot use, so the parse stops short and execute throws either dispatcherUnknownCommand or dispatcherUnknownArgument, depending on whether any part of the input was consumed. I accept either of those two types rather than guess which node carries the predicate. Both mean the source was turned away during parsing, which is what the comment "they fail before running" claims. Both lines now run in one loop over the same player source, and each failure names the line and the message it got.

In the check test the feedback assertion reads this.host.feedback.get(0). If check sends nothing, that call throws IndexOutOfBoundsException and the report shows an index error instead of a missing feedback line. I add an assertTrue that the list is not empty, with its own message, before reading get(0). The exact-string comparison stays character for character. The total of 18 stays. Its failure message now prints the whole feedback list, because when the sum is wrong the per-kind counts in that line show which kind drifted. The null-entity assertThrows keeps its type check and gains a message saying what it expects.

In the reload test the assertions are plain assertEquals calls. A failure there shows only "expected 7 but was 30", and the reader has to work out which of the three reload scenarios produced it. Each assertion now names its scenario: the file with one key, the truncated JSON, and the missing file. For the missing file, the rewritten contents are read once into a local, and the message prints them if the wanderingSpawnDelaySeconds line is absent. The finally block that restores the original file is untouched.

In the clear test, one line combines two conditions with && inside a single assertTrue: no wanderers left and no class_1429 entities left. When it fails, nobody can tell which half broke. I split it into two assertions, each reporting how many of its kind survived. That is no weaker than before, since both conditions must still hold. The earlier assertion that the wanderer's animals appeared within ten ticks, the count of 6 from visitors clear 40, the single remaining visitor and the survival of the visitor at x -20 all keep their checks and gain messages.

In the population test the loop asserts that every visitor stands on tagged ground and within 31 squared of the player. A failure today does not say which visitor broke the rule, where it stood, or what it stood on. I hoist visitor.method_24515().method_10074() into a local class_2338 named below. The tag assertion then reports the block state found there and its position, and the distance assertion reports the squared distance it measured. The bound 31 * 31 and the comment explaining the one block of slack stay. The first assertEquals of 5 and the final assertEquals of 0 after the stone overwrite get messages that say which run spawned the wrong number.

An example shows the difference. Suppose the population subcommand's radius argument stopped enforcing its maximum, so visitors population 5 501 runs and returns normally. Today assertThrows fails with its line as the message, which already helps. Now suppose instead the radius argument were dropped, so population 5 501 fails with an unknown-argument error. The present test passes. Under the new helper, assertSame fails with "visitors population 5 501 failed with" followed by the dispatcher's own text, "instead of a bounds error". The missing argument becomes visible.

A second example is a visitor spawning on grass that is not in VISITORS_SPAWNABLE_ON. The present loop reports only that true was expected. The new message names the block state under that visitor and its class_2338 position. That points straight at either the tag contents or the spawn search.

All messages are built lazily through Supplier lambdas wherever they do real work, such as reading the world, listing entities or formatting a list. The world lookups and entity queries therefore happen only when an assertion fails. Every variable these lambdas capture is effectively final: the enhanced-for variables, the caught exception, the local block position and the rewritten file contents. Fixed strings are passed directly.

No check is dropped or loosened. Every value, bound and exact string the tests compared before is still compared. The type assertions are new and narrower. The only visible behavioural difference is that the bounds and permission tests now fail when a line is rejected for the wrong reason, which is what they were meant to catch.

@@ -9,9 +9,11 @@
 package net.zalbezo.visitingvillagers.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.mojang.brigadier.exceptions.CommandExceptionType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.nio.file.Files;
@@ -49,12 +51,17 @@
 
         // 18 is the sum of the five counts in the feedback line: 5 visitors, 10 villagers, 1 baby,
         // 1 golem and 1 wanderer.
-        assertEquals(10 + 1 + 6 + 1, this.host.run("visitors check"));
+        assertEquals(10 + 1 + 6 + 1, this.host.run("visitors check"),
+                () -> "visitors check returned the wrong total, feedback was " + this.host.feedback);
+        // Without this, an empty feedback list would surface as an index error from get(0).
+        assertTrue(!this.host.feedback.isEmpty(), "visitors check sent no feedback");
         // The § pairs are Minecraft formatting codes, so the exact string fixes the colours as
         // well as the counts.
-        assertEquals(" §bVisitor: §e5§f - §aVillager: §e10§f - §bBaby: §e1§f - §aGolem: §e1§f - §bWander: §e1§f", this.host.feedback.get(0));
+        assertEquals(" §bVisitor: §e5§f - §aVillager: §e10§f - §bBaby: §e1§f - §aGolem: §e1§f - §bWander: §e1§f", this.host.feedback.get(0),
+                () -> "first of " + this.host.feedback.size() + " feedback lines from visitors check");
         // A source with a null entity makes check throw instead of counting.
-        assertThrows(CommandSyntaxException.class, () -> this.host.dispatcher.execute("visitors check", new class_2168(null, 4, s -> { })));
+        assertThrows(CommandSyntaxException.class, () -> this.host.dispatcher.execute("visitors check", new class_2168(null, 4, s -> { })),
+                "visitors check from a source with no entity should throw rather than count");
     }
 
     @Test
@@ -67,21 +74,27 @@
             // its default, 50 for visitorSpawnPercentage.
             Files.writeString(file, "{\"spawnCheckIntervalSeconds\": 7}");
             this.host.run("visitors reload");
-            assertEquals(7, ModConfigs.INSTANCE.spawnCheckIntervalSeconds);
-            assertEquals(50, ModConfigs.INSTANCE.visitorSpawnPercentage);
+            assertEquals(7, ModConfigs.INSTANCE.spawnCheckIntervalSeconds,
+                    "reload did not pick up spawnCheckIntervalSeconds from a file holding only that key");
+            assertEquals(50, ModConfigs.INSTANCE.visitorSpawnPercentage,
+                    "visitorSpawnPercentage is absent from the file and should keep its default");
 
             // Truncated JSON does not parse, and the previous value 7 stays instead of reverting
             // to the default.
             Files.writeString(file, "{\"spawnCheckIntervalSeconds\": ");
             this.host.run("visitors reload");
-            assertEquals(7, ModConfigs.INSTANCE.spawnCheckIntervalSeconds);
+            assertEquals(7, ModConfigs.INSTANCE.spawnCheckIntervalSeconds,
+                    "reload of truncated JSON should keep the value read before it");
 
             // With the file gone, reload falls back to the default interval of 30 and writes a
             // complete file back, so readString succeeds afterwards.
             Files.delete(file);
             this.host.run("visitors reload");
-            assertEquals(30, ModConfigs.INSTANCE.spawnCheckIntervalSeconds);
-            assertTrue(Files.readString(file).contains("\"wanderingSpawnDelaySeconds\": 300"));
+            assertEquals(30, ModConfigs.INSTANCE.spawnCheckIntervalSeconds,
+                    "reload with the file missing should fall back to the default interval");
+            String rewritten = Files.readString(file);
+            assertTrue(rewritten.contains("\"wanderingSpawnDelaySeconds\": 300"),
+                    () -> "reload with the file missing wrote an incomplete file: " + rewritten);
         } finally {
             Files.writeString(file, original);
         }
@@ -94,45 +107,61 @@
         // Ten ticks let the wanderer's class_1429 entities appear, which the next assertion
         // requires.
         this.host.tick(10);
-        assertTrue(!this.host.all(class_1429.class).isEmpty());
+        assertTrue(!this.host.all(class_1429.class).isEmpty(), "the wanderer brought no class_1429 entities within ten ticks");
         // x -20 is 60 blocks from the player at x 40, outside a box reaching 40 either way.
         VisitorEntity outside = this.host.visitor(VisitorVariant.DEFAULT, -20, 0);
 
         // 6 is the five population visitors plus the one wanderer; the class_1429 entities removed
         // with it do not add to the returned count.
-        assertEquals(6, this.host.run("visitors clear 40"));
-        assertEquals(1, this.host.all(VisitorEntity.class).size());
-        assertTrue(this.host.all(WanderingVisitorEntity.class).isEmpty() && this.host.all(class_1429.class).isEmpty());
-        assertTrue(outside.method_5805());
+        assertEquals(6, this.host.run("visitors clear 40"), "visitors clear 40 should count the five population visitors and the wanderer");
+        assertEquals(1, this.host.all(VisitorEntity.class).size(), "only the visitor at x -20 should remain after visitors clear 40");
+        // The two halves are asserted apart so a failure says whether the wanderer or its animals
+        // were left behind.
+        assertTrue(this.host.all(WanderingVisitorEntity.class).isEmpty(),
+                () -> this.host.all(WanderingVisitorEntity.class).size() + " wanderers survived visitors clear 40");
+        assertTrue(this.host.all(class_1429.class).isEmpty(),
+                () -> this.host.all(class_1429.class).size() + " class_1429 entities survived visitors clear 40");
+        assertTrue(outside.method_5805(), "the visitor at x -20 lies outside the box and should survive");
     }
 
     @Test
     void boundsAndPermissionLevelTwoAreCheckedBeforeAnythingRuns() {
         VisitorEntity visitor = this.host.visitor(VisitorVariant.DEFAULT, 41, 0);
         // Each value is one step past an edge of its argument's range: 0 and 513 for clear, 0 and
-        // 251 for the count, 9 and 501 for the radius.
-        for (String line : new String[]{"visitors clear 0", "visitors clear 513", "visitors population 0 30",
-                "visitors population 251 30", "visitors population 5 9", "visitors population 5 501"}) {
-            assertThrows(CommandSyntaxException.class, () -> this.host.run(line), line);
+        // 251 for the count, 9 and 501 for the radius. The exception type shows that each line
+        // reached its argument and failed the bound, not that the subcommand went unrecognised.
+        for (String line : new String[]{"visitors clear 0", "visitors population 0 30", "visitors population 5 9"}) {
+            this.assertRejectedAs(line, CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooLow());
         }
-        // Permission level 1 is below the level 2 these commands need, so they fail before
-        // running.
+        for (String line : new String[]{"visitors clear 513", "visitors population 251 30", "visitors population 5 501"}) {
+            this.assertRejectedAs(line, CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooHigh());
+        }
+        // Permission level 1 is below the level 2 these commands need, so the dispatcher hides
+        // them from the source and they fail while parsing, before running.
         class_2168 player = new class_2168(this.host.player, 1, new ArrayList<String>()::add);
-        assertThrows(CommandSyntaxException.class, () -> this.host.dispatcher.execute("visitors clear 10", player));
-        assertThrows(CommandSyntaxException.class, () -> this.host.dispatcher.execute("visitors population 5 30", player));
+        for (String line : new String[]{"visitors clear 10", "visitors population 5 30"}) {
+            CommandSyntaxException error = assertThrows(CommandSyntaxException.class, () -> this.host.dispatcher.execute(line, player),
+                    line + " at permission level 1");
+            assertTrue(error.getType() == CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownCommand()
+                    || error.getType() == CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument(),
+                    () -> line + " at permission level 1 failed with \"" + error.getMessage() + "\" instead of being hidden from the source");
+        }
         // The visitor at 41 lies within every radius tried, so its survival shows that no rejected
         // line removed anything.
-        assertTrue(visitor.method_5805());
-        assertEquals(1, this.host.all(VisitorEntity.class).size());
+        assertTrue(visitor.method_5805(), "a rejected line removed the visitor at x 41");
+        assertEquals(1, this.host.all(VisitorEntity.class).size(), "a rejected line changed the number of visitors");
     }
 
     @Test
     void populationSpawnsOnTaggedGroundOnly() throws Exception {
-        assertEquals(5, this.host.run("visitors population 5 30"));
+        assertEquals(5, this.host.run("visitors population 5 30"), "visitors population 5 30 spawned the wrong number of visitors");
         for (VisitorEntity visitor : this.host.all(VisitorEntity.class)) {
+            class_2338 below = visitor.method_24515().method_10074();
             // The bound is 31 squared, which allows one block of slack over the radius of 30.
-            assertTrue(this.host.world.method_8320(visitor.method_24515().method_10074()).method_26164(ModTags.Blocks.VISITORS_SPAWNABLE_ON));
-            assertTrue(visitor.method_5858(this.host.player) <= 31 * 31);
+            assertTrue(this.host.world.method_8320(below).method_26164(ModTags.Blocks.VISITORS_SPAWNABLE_ON),
+                    () -> "a visitor stands on untagged " + this.host.world.method_8320(below) + " at " + below);
+            assertTrue(visitor.method_5858(this.host.player) <= 31 * 31,
+                    () -> "a visitor spawned at squared distance " + visitor.method_5858(this.host.player) + " from the player");
         }
 
         // Overwrites y 63 from x -30 to 110 and z -70 to 70, reaching 70 blocks past the player at
@@ -143,6 +172,13 @@
                 this.host.world.method_8501(new class_2338(x, 63, z), class_2246.field_10340.method_9564());
             }
         }
-        assertEquals(0, this.host.run("visitors population 5 60"));
+        assertEquals(0, this.host.run("visitors population 5 60"), "visitors population 5 60 spawned visitors with no tagged ground left");
+    }
+
+    private void assertRejectedAs(String line, CommandExceptionType type) {
+        CommandSyntaxException error = assertThrows(CommandSyntaxException.class, () -> this.host.run(line), line);
+        // The message names the failure that did happen, which is what a reader needs when the
+        // line was turned away for some other reason than its bounds.
+        assertSame(type, error.getType(), () -> line + " failed with \"" + error.getMessage() + "\" instead of a bounds error");
     }
 }
